The snackbar shown after an update download and the two methods that apply window margins each repeat the same wiring to listen for margins and register for disposal. The snackbar version also carries its own exception handling around the subscription, which repeats what RxJava already does and makes the three look different when they are not. Please have that wiring in one place, so that a later change to it cannot miss a method. Public signatures, the snackbar appearing only once, repeated padding, disposal and the exceptions callers get must all stay as they are.

Three methods, showUpdateSnackbar, applyMarginsToContent and applyMarginsToViews, do the same job with different payloads. Each reads marginEmitter, wraps a lambda that casts its argument to Margins, puts that lambda in a FavoriteAnimationEndListener, builds a LambdaObserver with the same three Functions constants, subscribes it and passes it to addDisposable. Only three things really vary: the integer given to the listener, the work done with the Margins, and whether the stream is cut with take(1).

The cost of this repetition is drift, and showUpdateSnackbar already shows it. Its subscribe call sits inside a try with two catch clauses, while the other two methods call subscribe bare. A reader has to ask whether the snackbar needs protection that the padding methods lack, or whether the padding methods have a bug. Neither is the case, but that takes knowledge of RxJava to see.

Observable.subscribe in RxJava 3 already applies this policy around the actual subscription. It rethrows a NullPointerException, lets fatal errors through Exceptions.throwIfFatal, and sends anything else to RxJavaPlugins.onError before throwing a NullPointerException with that throwable as its cause. The message text is the same one that showUpdateSnackbar writes out by hand. The outer handler therefore only ever receives a NullPointerException, which it rethrows, or a fatal error, which it also rethrows. Its reporting and wrapping lines have nothing left to act on.

Two inputs make this concrete. Suppose subscribing fails with an IllegalStateException. Under the present lines, RxJava reports it once and throws a NullPointerException whose cause is the IllegalStateException, and the first catch clause passes that on unchanged. Without the handler, the caller gets the same NullPointerException and there is still exactly one report. If an OutOfMemoryError escapes instead, throwIfFatal rethrows it in the second catch clause today, and it simply propagates afterwards. So I can drop the handler, along with the imports of Exceptions and RxJavaPlugins that only it needs.

I put the shared part in a private function, subscribeToMargins, which takes the source, the listener kind and an action typed as (Margins) -> Unit. The cast from Any? then happens in one place, and each caller works with a real Margins. I keep the explicitly typed (Any?) -> Unit value between the action and the listener, because that is the type all three methods hand to FavoriteAnimationEndListener today. Relying on lambda inference against its constructor would be a needless risk.

The source is a parameter because of take(1). The helper could read marginEmitter itself and accept a flag for "only once", but a boolean would hide a stream operator behind a name and put a branch in shared code. Passing marginEmitter.take(1) from showUpdateSnackbar keeps that decision next to the comment explaining it. If the stream delivers two Margins in turn, the snackbar action runs for the first only, whereas the content padding action runs for both. That holds before and after.

The listener kinds are 6 for the snackbar, 2 for the content and 1 for the view arrays. It is tempting to collapse them, since all three listeners appear to do no more than forward a value. However, the class probably chooses its behaviour by that number, and I would have to check it before merging any of them. Passing each number through unchanged keeps this to the wiring and leaves that question for separate work.

Order matters in a few spots. The label is still uppercased before marginEmitter is read in showUpdateSnackbar, and the content view is still looked up before marginEmitter is read in applyMarginsToContent. Inside the helper, the observer is subscribed first and handed to addDisposable second, as all three methods do now. A replayed value can therefore still arrive during subscribe, before the observer is registered. I call addDisposable rather than touching the composite directly, so a subclass that overrides it still receives every observer.

Nothing changes for callers. ServerMessageActivity calls applyMarginsToContent without arguments right after super.onCreate, and that call compiles and behaves as before. The new function is private, so it adds nothing to what subclasses can use. The comment about padding on every Margins stays with applyMarginsToContent, since it describes that method's choice of source. The comment about the rethrown exceptions goes, and a short one in the helper records why no catch is needed there.

A test should pin down the behaviour that the shared code could break for all three at once. With a marginEmitter that emits two Margins, showUpdateSnackbar should react once and both padding methods twice. After the activity is destroyed, a further emission should reach none of them. A source whose subscription throws an IllegalStateException should surface from showUpdateSnackbar as a NullPointerException with that cause, and RxJavaPlugins should see a single report.

@@ -27,10 +27,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
-import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import com.app.tgtg.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -85,38 +83,16 @@
     fun showUpdateSnackbar(view: ViewGroup, i: Int) {
         // Locale.ROOT keeps the uppercased label independent of the device language.
         val upperCase = getString(R.string.in_app_update_download_complete_action).uppercase(Locale.ROOT)
-        val source: Observable<Margins> = marginEmitter
-        val action: (Any?) -> Unit = { showDownloadedSnackbar(view, upperCase, i, it as Margins) }
-        val listener = FavoriteAnimationEndListener(6, action)
-        val observer = LambdaObserver<Any?>(listener, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        // A NullPointerException is rethrown unchanged; any other non-fatal throwable goes to
-        // RxJavaPlugins.onError and is then rethrown as the cause of a NullPointerException.
-        try {
-            // take(1) shows the snackbar once, with the first Margins the shared stream delivers
-            // to it, possibly a replayed one.
-            source.take(1).subscribe(observer)
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            Exceptions.throwIfFatal(e)
-            RxJavaPlugins.onError(e)
-            val nullPointerException = NullPointerException("Actually not, but can't throw other exceptions due to RS")
-            nullPointerException.initCause(e)
-            throw nullPointerException
-        }
-        addDisposable(observer)
+        // take(1) shows the snackbar once, with the first Margins the shared stream delivers
+        // to it, possibly a replayed one.
+        subscribeToMargins(marginEmitter.take(1), 6) { showDownloadedSnackbar(view, upperCase, i, it) }
     }
 
     fun applyMarginsToContent() {
         val contentView = findViewById<View>(android.R.id.content)
-        val emitter = marginEmitter
-        val dispatcher: (Any?) -> Unit = { padToolbarAndContent(contentView, it as Margins) }
-        val listener = FavoriteAnimationEndListener(2, dispatcher)
-        val observer = LambdaObserver<Any?>(listener, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         // Unlike the snackbar there is no take(1), so padding is applied on every Margins emitted
         // until onDestroy.
-        emitter.subscribe(observer)
-        addDisposable(observer)
+        subscribeToMargins(marginEmitter, 2) { padToolbarAndContent(contentView, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -181,11 +157,20 @@
     }
 
     fun applyMarginsToViews(topElements: Array<View>, bottomElements: Array<View>) {
-        val emitter = marginEmitter
-        val dispatcher: (Any?) -> Unit = { padViews(topElements, bottomElements, it as Margins) }
-        val listener = FavoriteAnimationEndListener(1, dispatcher)
+        subscribeToMargins(marginEmitter, 1) { padViews(topElements, bottomElements, it) }
+    }
+
+    /**
+     * Runs [action] for each Margins from [source] until onDestroy disposes the observer;
+     * [listenerKind] is handed unchanged to FavoriteAnimationEndListener.
+     */
+    private fun subscribeToMargins(source: Observable<Margins>, listenerKind: Int, action: (Margins) -> Unit) {
+        val dispatcher: (Any?) -> Unit = { action(it as Margins) }
+        val listener = FavoriteAnimationEndListener(listenerKind, dispatcher)
         val observer = LambdaObserver<Any?>(listener, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        emitter.subscribe(observer)
+        // subscribe already reports a non-fatal throwable to RxJava's error hook and rethrows it
+        // as the cause of a NullPointerException, so no try/catch is needed here.
+        source.subscribe(observer)
         addDisposable(observer)
     }
 
